In gerarDebitoEBoleto, the steps that generate debits and the boleto run as side effects inside an Optional chain whose result is thrown away, so the order of work and the cases where it stops are hard to see. Make the method read as an ordinary sequence with visible stopping points. The response must stay the same for a missing boleto, for no debits and for a normal run.

gerarDebitoEBoleto looks up the Fintel boleto as an Optional and then strings three map calls and a filter on it. None of that is a transformation anyone wants: the final value is discarded, and the chain exists only because the lambdas write debits and a bloqueto onto response. The comment above it has to explain that the result is ignored and that Optional.map evaluates eagerly, which is a good sign that the construct is the wrong one. The first lambda even ignores its own dto parameter and calls bloquetoFintel.get() again, and the last one returns bloqueto only because map wants a return value.

There are really two decisions in there: stop if no boleto was found, and skip the boleto step if no installments came out of the debits. I want both to be plain if statements. Swapping the outer map for ifPresent would be a smaller step, but it would still bury the generation in a lambda and leave the second condition one level deeper. An early return on an empty lookup, followed by local variables for the debits and the installments, puts the work in the order it happens. I name the Optional bloquetoFintelResponse so that bloquetoFintel can be the unwrapped DTO, and no later line needs get().

The order matters and has to survive. Debits go onto the response first, then each one is turned into its last installment, and only a non-empty list reaches gerarBoleto. With an empty lookup, the present chain runs no lambda and returns the response as created; the new early return gives the same. With a boleto that yields an empty debit list, today withDebitos receives that empty list, the filter stops the chain and withBloqueto is never called; under the new code the isEmpty check skips the same call. With two debits, both versions pass two installments to gerarBoleto and store what it returns.

One subtle difference is that Optional.map turns a null result into an empty Optional, so a null from gerarDebito would be swallowed today and would fail on debitos.stream() afterwards. That method is declared to return a List<Debito> and probably always collects one, so I do not expect this to matter, but it is worth confirming. Exceptions from the lookup, gerarDebito or gerarBoleto pass straight through in both forms, since nothing here catches them. The signature is untouched, so IntegracaoFintelService, which holds this service in its processamento field, needs no change.

The Javadoc on gerarBoleto says its non-empty list is guaranteed by a filter in gerarDebitoEBoleto. That stops being true once the filter becomes a condition, so the sentence has to follow. A test should pin the three outcomes: an untouched response for an empty lookup, an empty debit list with no call to the boleto generator, and debits plus bloqueto when at least one debit is generated.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * Expects a non-empty list, which gerarDebitoEBoleto guarantees through its filter.
+     * Expects a non-empty list, which gerarDebitoEBoleto checks before calling this method.
      */
     private Bloqueto gerarBoleto(BloquetoFintelDTO bloquetoFintel, List<DebitoParcelaDTO> debitoParcelaDTOS) {
 
@@ -330,27 +330,27 @@
         GeracaoDebitoEBoletoFintelResponse response = GeracaoDebitoEBoletoFintelResponse.create();
 
         // Unlike verificarLoteSequenciaFintel, a lookup failure here propagates to the caller.
-        Optional<BloquetoFintelDTO> bloquetoFintel = consultaBoletoFintelService.loadBloquetoFintel(nossoNumero);
-
-        // The Optional chain's result is discarded. It is used for its side effects on response,
-        // which run eagerly because Optional.map evaluates immediately.
-        bloquetoFintel
-                .map(dto -> gerarDebito(dadosConsulta, bloquetoFintel.get()))
-                .map(debitos -> {
-                    // Debits are stored on the response before the boleto step, so they are
-                    // present even when that step is skipped.
-                    response.withDebitos(debitos);
-                    // Each debit contributes its last installment to the boleto.
-                    return debitos.stream()
-                            .map(DebitoParcelaDTO::fromUltimaParcelaDebito)
-                            .toList();
-                })
-                .filter(e -> !e.isEmpty())
-                .map(debitoParcelaDTOS -> {
-                    Bloqueto bloqueto = gerarBoleto(bloquetoFintel.get(), debitoParcelaDTOS);
-                    response.withBloqueto(bloqueto);
-                    return bloqueto;
-                });
+        Optional<BloquetoFintelDTO> bloquetoFintelResponse = consultaBoletoFintelService.loadBloquetoFintel(nossoNumero);
+
+        if (bloquetoFintelResponse.isEmpty()) {
+            return response;
+        }
+
+        BloquetoFintelDTO bloquetoFintel = bloquetoFintelResponse.get();
+
+        // Debits are stored on the response before the boleto step, so they are present even when
+        // that step is skipped.
+        List<Debito> debitos = gerarDebito(dadosConsulta, bloquetoFintel);
+        response.withDebitos(debitos);
+
+        // Each debit contributes its last installment to the boleto.
+        List<DebitoParcelaDTO> debitoParcelaDTOS = debitos.stream()
+                .map(DebitoParcelaDTO::fromUltimaParcelaDebito)
+                .toList();
+
+        if (!debitoParcelaDTOS.isEmpty()) {
+            response.withBloqueto(gerarBoleto(bloquetoFintel, debitoParcelaDTOS));
+        }
 
         return response;
     }
